If question generation comes back empty or fails, the quiz screen does nothing. The intro panel stays up and its tap handler has already been removed, so the child sits on a splash screen that never moves on. The only way out is the back button and its exit dialog.

Generation should be tried again a small number of times without the user doing anything. If it still produces no questions, the screen should return to the caller as cancelled instead of hanging. Subclasses should be able to change the retry limit and what happens when the retries run out.

Today the intro sequence always ends in finishIntro, either from a tap, from the timed steps, or from the voice callback. finishIntro clears the click listener on the intro panel, releases any playing sound and calls startQuiz. startQuiz clears mInIntro and asks mQuestionGenerator.getGeneratedQuestions for the result of mQuestionRequest, with this activity as the listener. Questions then arrive in onQuestionGenerateCompleted. If that list is null or empty, the method returns at once, and the comment in the code says so plainly: the intro panel stays visible and the quiz never starts.

That is a dead end for the user. By the time the callback runs, the intro panel no longer has a click listener, because finishIntro set it to null. mInIntro is false, so the resume path in userController_onResumeUser will not call finishIntro again either. Nothing on the screen reacts except the back button, and a young player is unlikely to find the exit dialog on their own. Whatever caused an empty result, the screen hangs.

The code already has everything needed to ask again. generateQuestion picks the challenge or normal request from the current fields and stores it in mQuestionRequest. startQuiz reads only from that stored request. Calling these two in sequence is exactly what restartAgain and finishIntro do today, just spread over the intro. A retry is therefore generateQuestion followed by startQuiz. The intro panel is still visible in that state, so it doubles as a loading screen while the new request runs.

I want the number of retries to be bounded, so a generator that can never produce questions for a given world or collection does not loop forever. I'll keep a per-round counter, mQuestionRetryCount. It is reset to 0 in restartAgain next to the other per-round state, right where mQuestions is set back to null. The default limit is a constant of 2, which means at most three requests in total per round. That is enough to ride out a transient failure without keeping the child waiting long.

When the limit is reached, the screen gives up and returns RESULT_CANCELED through returnToCaller. That is the same thing the exit dialog's cancel button does, and the same thing userController_onResumeUser does after the result screen. The caller already handles that outcome, so the caller side needs nothing new. I put this behind an overridable method so a subclass can show something of its own instead. The limit also goes behind a small getter so a game with slow or fragile generation can raise it. Several subclasses already override hooks of this kind, such as restartAgainCallback and startResultActivityCallback, so this fits the existing pattern.

I considered showing a popup on failure with "retry" and "quit" buttons, built with createPopUpDialog like createExitDialog. The existing popup images are specific to the exit dialog, though, and a retry button would need artwork that the screen does not have. An automatic, silent retry followed by a clean exit needs no new resources and removes the hang. A subclass that wants a dialog can still override the give-up hook.

I also considered retrying from the tap handler on the intro panel. That would mean keeping the listener alive after finishIntro and rethinking when mInIntro is cleared, which touches the whole intro state machine. Handling the failure where it is detected, in onQuestionGenerateCompleted, keeps the intro logic untouched.

There is one guard in the failure path. If the activity is already finishing, for example because the user chose to quit from the exit dialog while a request was still loading, a late empty callback should not start a new request or call returnToCaller a second time. A single isFinishing check at the top of the failure handler covers that.

The callback may come synchronously from getGeneratedQuestions when the request has already finished. In that case the retry calls startQuiz from inside the callback, and so on, which is recursion. It is bounded by the retry limit, so at most three nested calls with the default. That is harmless.

startQuiz sets mInIntro to false again on a retry, but it is already false, so any leftover intro timers still do nothing. finishIntro is not called on the retry path, so the screen-view analytics event for the game screen is sent once, not once per attempt. The splash event from startIntroTop is also not repeated.

Timing is affected slightly. mStartTime is set in restartAgain, before the intro, and recordResult subtracts it from the finish time. The measured play time already includes the intro, and it will now also include any retry wait. That matches the existing rule that the clock starts at reset, and in practice retries are rare. I'm keeping the measurement as it is rather than moving the start point, since that would change stored fastest times relative to earlier plays.

Here is an example with the default limit of 2. Under the present lines, a first result of zero questions leaves the intro panel up indefinitely with no tap handling. Under the new lines, the first empty result sees mQuestionRetryCount 0 below 2, sets it to 1 and requests again. A second empty result sees 1 below 2, sets it to 2 and requests again. A third empty result sees 2, which is not below 2, and returns RESULT_CANCELED to the caller. If instead the second request returns, say, ten questions, mQuestions gets those ten and the screen switches to the scroll view. The rest of the round is unchanged.

A second example covers restartAgain after a round that needed one retry. The counter goes back to 0 there, so the next round again gets the full two retries rather than inheriting a used-up budget. The doc comments need small updates to match. The class header mentions the fallback, the comment in onQuestionGenerateCompleted no longer claims the quiz simply never starts, and generateQuestion's comment notes that it is also used to replace a failed request.

A test should pin down a few things. First, a generator returning null or an empty list exactly N times triggers N new requests up to the limit. Second, a success on a retry lands in the normal screen setup with the retried questions. Third, exceeding the limit calls the give-up hook once and returns RESULT_CANCELED. Fourth, restartAgain resets the counter. It is probably also worth checking that the generator does not need mQuestionGenerator.onFinish between attempts; it looks as if each generate call builds a fresh request, but that still has to be checked.

@@ -4,7 +4,9 @@
  * from mG01Constants. showContentViewOnStart passes the launching intent to restartAgain, which
  * resets all result fields, starts the generation request and begins the intro sequence. The intro
  * shows a panel, shows a caption after 1 s and may play a voice after another 1 s; finishIntro
- * then calls startQuiz, and the generator hands its questions to onQuestionGenerateCompleted. When
+ * then calls startQuiz, and the generator hands its questions to onQuestionGenerateCompleted. If the
+ * generator returns no questions, the request is made again a few times while the intro panel stays
+ * up; when the retries run out, the screen returns RESULT_CANCELED to the caller. When
  * play ends, recordResult turns the answered questions into a count, a rating and flags, writes
  * them to the database, and startResultActivity passes them on as intent extras.
  */
@@ -48,6 +50,14 @@
     protected AsyncLoader.AsyncRequest mQuestionRequest;
     /** 生成された問題のリスト */
     protected ArrayList<Question> mQuestions;
+    /**
+     * Number of times the question request has been made again in this round after a null or empty
+     * result; reset to 0 by restartAgain.
+     */
+    protected int mQuestionRetryCount;
+
+    /** 問題生成失敗時の再試行回数（既定値） */
+    protected static final int QUESTION_GENERATE_MAX_RETRY = 2;
 
     /**
      * Filled from the intent extras "challenge", "world" and "collection" in restartAgain; world 3
@@ -204,6 +214,8 @@
 
         // 問題生成
         mQuestions = null;
+        // Each round gets the full retry budget again.
+        mQuestionRetryCount = 0;
         // The request must exist before startIntroTop runs, because the intro's tap handler and
         // startQuiz both use mQuestionRequest.
         generateQuestion();
@@ -235,7 +247,8 @@
      */
     protected void generateQuestion() {
         // Replaces any earlier request; startQuiz later reads questions only from the request
-        // stored here.
+        // stored here. onQuestionGenerateFailed also calls this to replace a request that gave no
+        // questions.
         if (mChallengeMode) {
             mQuestionRequest = getChallengeAsyncRequest();
         } else {
@@ -396,10 +409,11 @@
 
     @Override
     public void onQuestionGenerateCompleted(ArrayList<Question> questions) {
-        // On null or empty results the intro panel stays visible and the quiz never starts on this
-        // path.
+        // On null or empty results the intro panel stays visible while the request is made again;
+        // once the retries run out, onQuestionGenerateGaveUp decides what happens.
         if (questions == null || questions.size() == 0) {
-            // 問題生成失敗時，ここでは何もしない．
+            // 問題生成失敗時，再生成を試みる．
+            onQuestionGenerateFailed();
             return;
         }
 
@@ -422,6 +436,49 @@
         if (isEnableVoiceSe()) {
             playStartQuizVoice();
         }
+    }
+
+    /**
+     * 問題生成失敗時の処理．<br/>
+     * <p/>
+     * While retries remain, makes the request again and waits for it through startQuiz, so the
+     * result comes back to onQuestionGenerateCompleted as before. After getMaxQuestionGenerateRetry
+     * retries, calls onQuestionGenerateGaveUp once.
+     */
+    protected void onQuestionGenerateFailed() {
+        if (isFinishing()) {
+            // 終了処理中：再生成しない
+            return;
+        }
+
+        if (mQuestionRetryCount < getMaxQuestionGenerateRetry()) {
+            mQuestionRetryCount++;
+
+            // 問題再生成（導入画面は表示したまま）
+            mQuestions = null;
+            generateQuestion();
+            startQuiz();
+        } else {
+            onQuestionGenerateGaveUp();
+        }
+    }
+
+    /**
+     * 問題生成失敗時の再試行回数を返す．
+     *
+     * @return 再試行回数（0なら再試行しない）
+     */
+    protected int getMaxQuestionGenerateRetry() {
+        return QUESTION_GENERATE_MAX_RETRY;
+    }
+
+    /**
+     * 再試行後も問題生成に失敗した場合の処理．<br/>
+     * <p/>
+     * By default returns RESULT_CANCELED to the caller, as the exit dialog's cancel button does.
+     */
+    protected void onQuestionGenerateGaveUp() {
+        returnToCaller(Activity.RESULT_CANCELED);
     }
 
     protected abstract void updateAllWidget();
